A landscape work order that carries no operation type is metered without a usable event type, so the event cannot be classified later. Let the workflow designer supply one through the first parameter of the action. An operation type on the work order must still win.

The action takes the operation type from one place only, the work order's InputContainer under OPERATION_TYPE_KEY, and that value becomes the event type of the PMZHBMMETEVT row. If the container holds nothing useful there, opType is null or blank and nothing supplies a replacement. Yet applyCustomAction already receives params, and the designer who places the action in a workflow probably knows which kind of operation that step stands for. The information has a way in; it is just not used for this.

I want the parameter to be a fallback, not an override. Work orders that already carry a type, such as a caller that sets "2", must be metered exactly as they are now, even if a parameter is also configured. Letting the parameter win would be just as short, but it would silently reclassify those events. I also considered a fixed default constant, but one value cannot suit every workflow. A small private method keeps the precedence rule in one spot, and resolving the value at the point of reading means the debug note reports the type that is really used.

With "2" on the work order and "3" as first parameter, the present line yields "2" and so does the new one. With null on the work order and "3" as parameter, the present line yields null and the new one yields "3". A parameter of " 3 " is trimmed to "3", while a value from the work order is passed on untouched. If params is null, empty, or starts with null or a blank string, the work order's own value comes back unchanged, so nothing new is invented.

One visible effect needs care: an action that already has a parameter configured will now use it when the type is missing, so existing workflow definitions should be checked. It also has to be checked that getValue returns null or blank for an absent key and does not throw, since the fallback depends on that. Tests should pin the precedence, the fallback for null and for blank, and the case without any parameter. The class comment should mention the second source too.

@@ -3,6 +3,7 @@
  * the service instance id, service name, requestor and operation type from the work order's
  * InputContainer. It then queries the event values of the PMZHBMMEVTDOM synonym domain and adds a
  * PMZHBMMETEVT row holding the current time, the instance id and the operation type as event type.
+ * If the work order has no operation type, the first action parameter is used in its place.
  * Any other object is ignored, and failures are only logged, so the workflow carries on.
  */
 package com.ibm.ism.pmzhb.meter.actions;
@@ -86,7 +87,7 @@
                 String requestor = inputContainer.getValue(10L, REQUESTOR_KEY);
                 LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "REQUESTOR : " + requestor);
 
-                String opType = inputContainer.getValue(10L, OPERATION_TYPE_KEY);
+                String opType = getOperationType(inputContainer.getValue(10L, OPERATION_TYPE_KEY), params);
                 LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "OPERATION_TYPE : " + opType);
 
                 // retrieve valid values for synonymdomain, this should realy already be done by a
@@ -118,6 +119,24 @@
         }
     }
 
+
+    /**
+     * determine the operation type to be metered, a value on the work order always wins
+     *
+     * @param opType the operation type of the work order, may be null or blank
+     * @param params the parameters of the workflow action, may be null or empty
+     * @return opType, or the first action parameter if only that one is filled
+     */
+    private static String getOperationType(String opType, Object[] params) {
+        boolean missing = opType == null || opType.trim().length() == 0;
+        if (missing && params != null && params.length > 0 && params[0] != null) {
+            String paramType = params[0].toString().trim();
+            if (paramType.length() > 0) {
+                return paramType;
+            }
+        }
+        return opType;
+    }
 
     /**
      * get a list of possible events from the synonym domain PMZHBMMEVTDOM
